The two variants of this coroutine body are written as near-copies of each other. `invoke` repeats the whole sequence twice, once per variant: cast the arguments, build a fresh instance, fill its inputs, run `invokeSuspend`. The only real difference is which argument holds the set and which holds the list. `invokeSuspend` puts two unrelated jobs in one method behind a variant check.

Please simplify this so each variant's difference is stated once and each body can be read on its own. Both variants must keep accepting the same arguments and returning exactly what they return now.

Today `invoke` has two branches that do the same work in the same steps. Each one casts its three arguments, creates `new AdminMessageFilter(3, completion, ...)`, assigns `messages` and `excludedIds` on it, and returns the result of `invokeSuspend(Unit.INSTANCE)`. The branches differ in only two ways. Variant 0 reads the list from `first` and the set from `second`, and variant 1 reads them the other way round. The variant number passed to the constructor is a literal 0 or 1, which always equals the current `variant`. Everything else is copied, including a redundant `(Set)` recast of a value that is already typed `Set`.

`invokeSuspend` has the same shape. One method holds the message filter and the pair builder side by side. Each branch first copies the fields into locals with a different mix of names: `msgs` and `exIds` in one, `adminSet` and `unreadMessageIds` in the other. That makes it look as though the two variants use different state, when both simply read `messages` and `excludedIds`.

My plan for `invoke` is to say the argument order once. `messages` is cast from `first` or `second` and `excluded` from `second` or `first`, depending on `variant`. Building the fresh instance then moves into one small private helper. That helper passes `variant` through to the constructor instead of a literal, so a copy always keeps its own variant. The existing comment about variant 1 taking the set first still holds, and it now sits right above the two lines that show the swap.

For `invokeSuspend`, I make the public method a one-line dispatch to two private methods, one per variant. The filter method keeps the ordering and boxing comment that is already there, because that comment explains the only subtle point: IDs are boxed to `Integer` before the `contains` check. The pair method calls `UiHelpers.throwIfFailure(result)` first and only then builds `new Pair(this.excludedIds, this.messages)`. That is the same order and the same element positions as today: the set first, the list second. The filter method returns the `ArrayList` from `StateUtils.requireNonNullList(result)`, as the current code does. Its declared return type can therefore be `ArrayList` without any cast, and the public method still returns `Object`.

I considered two other ways to remove the duplication. One is to split the class into two classes. That would change the constructor contract that outside code probably relies on when it creates instances with a variant number, so I keep the single class and its public fields. The other is a switch with a shared tail. That still leaves the cast lines repeated, while a conditional on which argument is which states the real difference directly.

Behaviour stays the same for correct inputs. In variant 0, take `invoke` with a list holding messages with IDs 1 and 2, the set {2}, and a continuation. Today that returns the list from `requireNonNullList` with only the ID 1 message appended, and the new code returns the same. In variant 1, take `invoke` with the set {5}, the list [7], and a continuation. Today that returns a `Pair` of {5} and [7], and the new code gives the same pair, because the set is still read from `first` and the list from `second`.

There is one edge case where the observable detail shifts slightly. In variant 1, the current code casts `first` to `Set` before it casts `second` to `List`. In the new code the list cast comes first. If a caller passed wrong types in both positions, the `ClassCastException` would name a different argument. Both versions still throw a `ClassCastException` before any instance is built or any body runs, and a caller passing the documented types sees no difference. The continuation cast still happens before the fresh instance is created, as it does now. Field reads in the filter now happen after `requireNonNullList` instead of before it. This is harmless, because nothing writes the fields in between.

No other part of the file has to change. The fields, the constructor, and the class-level comment all remain accurate. The comment about fields being filled on the fresh instance before `invokeSuspend` reads them is still true, because the helper fills both fields before `invoke` calls `invokeSuspend`.

A test should pin down both variants through `invoke`. For variant 0, it should check that messages whose boxed ID is in the set are dropped and that the order of the kept messages is preserved. It should also check that a set of `Long` values excludes nothing, since the IDs are boxed to `Integer`. For variant 1, it should check that the pair's first element is the set passed as `first` and its second element is the list passed as `second`. It should also check that a failure result makes `throwIfFailure` throw before any pair is built.

@@ -32,45 +32,46 @@
     @Override
     public Object invoke(Object first, Object second, Object third) {
         // Variant 1 takes the set first and the list second, the reverse of variant 0.
-        if (variant == 0) {
-            List messages = (List) first;
-            Set excluded = (Set) second;
-            Continuation completion = (Continuation) third;
-            AdminMessageFilter newContinuation = new AdminMessageFilter(3, completion, 0);
-            newContinuation.messages = messages;
-            newContinuation.excludedIds = (Set) excluded;
-            return newContinuation.invokeSuspend(Unit.INSTANCE);
-        } else {
-            Set excluded = (Set) first;
-            List messages = (List) second;
-            Continuation completion = (Continuation) third;
-            AdminMessageFilter newContinuation = new AdminMessageFilter(3, completion, 1);
-            newContinuation.excludedIds = (Set) excluded;
-            newContinuation.messages = messages;
-            return newContinuation.invokeSuspend(Unit.INSTANCE);
-        }
+        List messages = (List) (variant == 0 ? first : second);
+        Set excluded = (Set) (variant == 0 ? second : first);
+        return copyFor((Continuation) third, messages, excluded).invokeSuspend(Unit.INSTANCE);
+    }
+
+    /**
+     * Copies the per-call inputs into a fresh instance of the same variant.
+     */
+    private AdminMessageFilter copyFor(Continuation completion, List messages, Set excluded) {
+        AdminMessageFilter newContinuation = new AdminMessageFilter(3, completion, variant);
+        newContinuation.messages = messages;
+        newContinuation.excludedIds = excluded;
+        return newContinuation;
     }
 
     @Override
     public Object invokeSuspend(Object result) {
-        if (variant == 0) {
-            Iterable msgs = this.messages;
-            Set exIds = this.excludedIds;
-            // Kept messages are appended, in iteration order, to the list that
-            // StateUtils.requireNonNullList returns. The ID is boxed to Integer, so excludedIds
-            // must hold Integer values for any message to be excluded.
-            ArrayList filtered = StateUtils.requireNonNullList(result);
-            for (Object element : msgs) {
-                if (!exIds.contains(Integer.valueOf(((AdminMessage) element).getId()))) {
-                    filtered.add(element);
-                }
+        return variant == 0 ? filterExcluded(result) : pairInputs(result);
+    }
+
+    /**
+     * Variant 0. Kept messages are appended, in iteration order, to the list that
+     * StateUtils.requireNonNullList returns. The ID is boxed to Integer, so excludedIds
+     * must hold Integer values for any message to be excluded.
+     */
+    private ArrayList filterExcluded(Object result) {
+        ArrayList filtered = StateUtils.requireNonNullList(result);
+        for (Object element : this.messages) {
+            if (!this.excludedIds.contains(Integer.valueOf(((AdminMessage) element).getId()))) {
+                filtered.add(element);
             }
-            return filtered;
-        } else {
-            Set adminSet = (Set) this.excludedIds;
-            List unreadMessageIds = this.messages;
-            UiHelpers.throwIfFailure(result);
-            return new Pair(adminSet, unreadMessageIds);
         }
+        return filtered;
+    }
+
+    /**
+     * Variant 1. Rethrows a failed result, then pairs the set with the list.
+     */
+    private Pair pairInputs(Object result) {
+        UiHelpers.throwIfFailure(result);
+        return new Pair(this.excludedIds, this.messages);
     }
 }
